Most ad types are only tested on the happy path. The banner and splash tests check that a failure served by the SDK reaches the game, but the interstitial, native interstitial, reward video, full-screen video and native ad tests never see a load fail. Nothing checks that a failed load leaves the ad not ready, that it frees the ad for an immediate new load, or that the same ad object works normally once the SDK fills again. The tests should cover failure and recovery for every ad type, so that a regression in those paths is caught.

The test class drives every OPPO ad type through a fake SDK. `sdk().serve(posId)` primes a fill and `sdk().serveFailure(posId, code, msg)` primes a failure. One `Events` recorder hears both the load callback and the ad listener, and `take()` returns and clears everything heard so far, so each assertion pins an exact sequence.

Today only splash, banner and native banner use `serveFailure`. The splash test expects `[error 40100 no fill]` and the banner test expects `error 3 no fill` after the null-container error. For both, the SDK's code and message reach the game unchanged. But neither test shows the ad afterwards, so it is never checked that a failure leaves the object usable. The load-based types are worse off: interstitial, native interstitial, reward video, full-screen video and native ad are all served only successfully. A failed load there is completely untested.

The gap matters most for the interstitial. `interstitialRules` pins two rules. A second load while the first is pending gives "oppo interstitial ad is loading". A load the SDK never answers blocks further loads until 8 s have passed. What the tests do not show is whether a failure answer clears that loading state. If the plugin only cleared it on success, or only through the 8 s timeout, a game retrying after a "no fill" would get "is loading" errors for 8 s. The same question applies to the other loadable types, which each keep their own readiness.

I will add the failure and recovery checks to the existing test for each type rather than write one large new test. Each test already has an `OppoAd` from `agreed()` and the setup its type needs: the container for native ads, the dialog helpers for full-screen ads, and the item builder for native data. A shared helper across types does not fit well. The ad interfaces share `load(OnAdLoadListener)` and `isReady()`, but I know of no common supertype, and their `show` signatures all differ.

One detail decides how the new assertions are written: where a load failure is reported. `interstitialRules` calls `shown.load(null)` on an ad whose listener is `mEvents`, and "With a null load callback, no 'loaded' entry is recorded". So load results go to the load callback, not the listener, and a load failure probably does too. If the failing ad shared `mEvents` as its listener and the plugin also sent the error to the listener, the expected string would depend on that detail. So each failing ad gets its own `Events` as listener (called `heard` where the test reads it), and `mEvents` goes only to `load`. Then `mEvents` holds just what the load callback hears, and `heard` holds what `show` and the ad's own lifecycle report. The header comment currently says one `Events` object records every load and listener callback. That stops being fully true, so I will extend it to describe the separate recorder.

Each failure uses its own position id, so it cannot disturb the ad the rest of the test primed. For example, `"if"` for the interstitial and `"vf"` for the reward video. `serveFailure` after `serve` on the same id replaces the answer, as the splash test shows. So `serve` after `serveFailure` should likewise switch the id back to filling, and the recovery step relies on exactly that.

For the interstitial, in `interstitialRules` after the 8 s block, the sequence is as follows. `serveFailure("if", 3, "no fill")`, then `load(mEvents)` and `idle(0)`. Today nothing in the file pins what comes out. After the change, `mEvents` must read `[error 3 no fill]` and `isReady()` must be false. A `show(mActivity, "level", false)` must then give `heard` the already known `[error -1 oppo interstitial ad is not ready,please load first.]`. Then `serve("if")` and an immediate `load(mEvents)` with no 8 s idle must give `[loaded]`, not "is loading", and make the ad ready. Showing it and clicking the dialog's close view must give `heard` `[show level, close]`. The last show argument is false and only `idle(0)` runs, so no reward entry can interfere. This block sits before the adguide flag is saved and before the network is cut, so neither touches it.

The full-screen video gets the same shape with `"ff"`. Its not-ready message, "oppo interstitial video ad is not ready,please load first.", already appears in `fullScreenVideo`, so I can assert the show-after-failure error exactly. After recovery, a show and an early close without a click should give `[show menu, close]`. That agrees with the existing test, where click and playFinish appear only because the test clicked and idled 15 s.

For the reward video, native interstitial and native ad, I do not know the not-ready messages, so I do not assert a show on a not-ready ad. I assert the load-callback error, the readiness, and a working show after recovery. For the reward video, a show closed early must give `[show shop, playStart, close, rewardFailed]` after 500 ms, the same sequence as the second show in `rewardVideo`. The native interstitial is refilled with an image, icon and both texts. Its show must open a dialog of the plugin's own dialog class and report `[show level]`. The native ad is refilled the same way and shown into `mContainer`, which the earlier part of `nativeAd` left hidden. It must report `[show menu]` and make the container visible again, and `hide()` must report `[close]`.

Splash and banner need only the recovery half. After the splash's `[error 40100 no fill]`, I serve `"s"` again and show the same `splash` object, expecting `[loaded, show launch]`. Clicking close then gives `[close]`. This runs before the test switches to landscape, so the later `+land` part is unaffected. After the banner's `error 3 no fill`, serving `"b"` again and showing the same `banner` must give `[loaded, show home]` with the container visible.

On edge cases: in `rewardVideo` and `fullScreenVideo` the primary ad auto-reloads about 2 s after its close, and `interstitial` shows that auto-reloads report nothing. My blocks run with `idle(0)` or short idles and use other ids, so a pending reload of the primary ad adds no entries. Where the new code reads the latest dialog through `sdkView`, the failing ad's own show is the latest dialog at that moment.

Nothing existing is loosened. Every current assertion keeps its text and position, and the new checks only follow the old ones. Every call is to something the file already uses in the same way: `serve`, `serveFailure`, the plugin getters, `setAdListener`, `load`, `show`, `hide`, `isReady`, `sdkView`, `item`, `idle`, `ShadowDialog.getLatestDialog()` and `new Events()`. No import is needed.

What these tests pin down, together, is the contract a game relies on for every type. A served failure arrives once, with the SDK's code and message. It leaves the ad not ready. It ends the load so a retry can go out immediately. And the same ad object behaves exactly as a fresh one once the SDK fills again.

@@ -5,7 +5,8 @@
  * serve or serveFailure for a position id before asking the plugin for that ad, and advances the
  * main looper with idle to run posted work and timed delays. One Events object records every load
  * and listener callback, and take() returns and clears them in order, so each assertion compares
- * the exact sequence heard since the previous take.
+ * the exact sequence heard since the previous take. The load-failure cases give the failing ad a
+ * listener recorder of its own, so that mEvents then holds only what the load callback hears.
  */
 package com.zeus.ads.oppo;
 
@@ -240,6 +241,15 @@
         splash.show(mActivity, mContainer, 3000, "launch");
         idle(0);
         assertEquals("[error 40100 no fill]", mEvents.take());
+        // The failure leaves the splash usable: once the SDK fills again, the same object loads,
+        // shows and closes as before.
+        sdk().serve("s");
+        splash.show(mActivity, mContainer, 3000, "launch");
+        idle(0);
+        assertEquals("[loaded, show launch]", mEvents.take());
+        sdkView("close").performClick();
+        idle(0);
+        assertEquals("[close]", mEvents.take());
 
         // The landscape qualifier applies to activities built after it, and the getter then
         // returns the landscape splash class.
@@ -290,6 +300,12 @@
         banner.show(mActivity, mContainer, "home");
         idle(0);
         assertEquals("[error -1 oppo banner ad is null., error 3 no fill]", mEvents.take());
+        // After the served failure the same banner shows again once the SDK fills.
+        sdk().serve("b");
+        banner.show(mActivity, mContainer, "home");
+        idle(0);
+        assertEquals("[loaded, show home]", mEvents.take());
+        assertEquals(View.VISIBLE, mContainer.getVisibility());
     }
 
     @Test
@@ -430,6 +446,31 @@
         // This third load adds no entry to the list.
         ad.load(mEvents);
         assertEquals("[error -1 oppo interstitial ad is not ready,please load first., error -1 oppo interstitial ad is loading]", mEvents.take());
+
+        // A served failure ends the load at once: the error reaches the load callback unchanged,
+        // the ad stays not ready, and a new load may go out without the 8 s wait.
+        Events heard = new Events();
+        sdk().serveFailure("if", 3, "no fill");
+        IInterstitialAd failing = oppo.getInterstitialAd(mActivity, "if");
+        failing.setAdListener(heard);
+        failing.load(mEvents);
+        idle(0);
+        assertEquals("[error 3 no fill]", mEvents.take());
+        assertFalse(failing.isReady());
+        failing.show(mActivity, "level", false);
+        idle(0);
+        assertEquals("[error -1 oppo interstitial ad is not ready,please load first.]", heard.take());
+        // The retry right after the failure is not refused as loading.
+        sdk().serve("if");
+        failing.load(mEvents);
+        idle(0);
+        assertEquals("[loaded]", mEvents.take());
+        assertTrue(failing.isReady());
+        failing.show(mActivity, "level", false);
+        idle(0);
+        sdkView("close").performClick();
+        idle(0);
+        assertEquals("[show level, close]", heard.take());
 
         sdk().serve("i");
         // With the adguide flag saved and the last show argument true, showing displays the toast
@@ -491,6 +532,27 @@
         idle(100);
         assertEquals("[reward]", mEvents.take());
         assertTrue(ad.isReady());
+
+        // A served failure reaches the load callback unchanged and leaves the ad not ready; once
+        // the SDK fills again, the next load succeeds at once and the ad shows its dialog.
+        Events heard = new Events();
+        sdk().serveFailure("nif", 5, "no fill");
+        IInterstitialAd failing = oppo.getNativeInterstitialAd(mActivity, "nif");
+        failing.setAdListener(heard);
+        failing.load(mEvents);
+        idle(0);
+        assertEquals("[error 5 no fill]", mEvents.take());
+        assertFalse(failing.isReady());
+        sdk().serve("nif", item(IMG, ICON, "Title", "Desc", 0, null));
+        failing.load(mEvents);
+        idle(0);
+        assertEquals("[loaded]", mEvents.take());
+        assertTrue(failing.isReady());
+        failing.show(mActivity, "level", false);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OppoNativeInterstitialAdDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(0);
+        assertEquals("[show level]", heard.take());
     }
 
     @Test
@@ -582,6 +644,28 @@
         idle(500);
         // Closed before the end: no playFinish, and rewardFailed in place of reward.
         assertEquals("[show shop, playStart, close, rewardFailed]", mEvents.take());
+
+        // A served failure reaches the load callback unchanged and leaves the video not ready;
+        // once the SDK fills again, the next load succeeds at once and the video plays as before.
+        Events heard = new Events();
+        sdk().serveFailure("vf", 40100, "no fill");
+        IRewardVideoAd failing = oppo.getRewardVideoAd(mActivity, "vf");
+        failing.setAdListener(heard);
+        failing.load(mEvents);
+        idle(0);
+        assertEquals("[error 40100 no fill]", mEvents.take());
+        assertFalse(failing.isReady());
+        sdk().serve("vf");
+        failing.load(mEvents);
+        idle(0);
+        assertEquals("[loaded]", mEvents.take());
+        assertTrue(failing.isReady());
+        failing.show(mActivity, "shop");
+        idle(0);
+        sdkView("close").performClick();
+        idle(0);
+        idle(500);
+        assertEquals("[show shop, playStart, close, rewardFailed]", heard.take());
     }
 
     @Test
@@ -636,6 +720,31 @@
         assertFalse(ad.isReady());
         idle(200);
         assertTrue(ad.isReady());
+
+        // A served failure reaches the load callback unchanged, and showing then gives the same
+        // not-ready error as before any load; once the SDK fills again the same ad loads and shows.
+        Events heard = new Events();
+        sdk().serveFailure("ff", 3, "no fill");
+        IFullScreenVideoAd failing = oppo.getFullScreenVideoAd(mActivity, "ff");
+        failing.setAdListener(heard);
+        failing.load(mEvents);
+        idle(0);
+        assertEquals("[error 3 no fill]", mEvents.take());
+        assertFalse(failing.isReady());
+        failing.show(mActivity, "menu");
+        idle(0);
+        assertEquals("[error -1 oppo interstitial video ad is not ready,please load first.]", heard.take());
+        sdk().serve("ff");
+        failing.load(mEvents);
+        idle(0);
+        assertEquals("[loaded]", mEvents.take());
+        assertTrue(failing.isReady());
+        failing.show(mActivity, "menu");
+        idle(0);
+        sdkView("close").performClick();
+        idle(0);
+        // Closed early without a click: only show and close.
+        assertEquals("[show menu, close]", heard.take());
     }
 
     @Test
@@ -663,6 +772,28 @@
         idle(0);
         // One idle makes the ad ready again without a new load from the test.
         assertTrue(ad.isReady());
+
+        // A served failure reaches the load callback unchanged and leaves the ad not ready; once
+        // the SDK fills again, the same ad loads at once and shows in the hidden container.
+        Events heard = new Events();
+        sdk().serveFailure("nf", 5, "no fill");
+        INativeAd failing = oppo.getNativeAd(mActivity, "nf");
+        failing.setAdListener(heard);
+        failing.load(mEvents);
+        idle(0);
+        assertEquals("[error 5 no fill]", mEvents.take());
+        assertFalse(failing.isReady());
+        sdk().serve("nf", item(IMG, ICON, "Title", "Desc", 0, null));
+        failing.load(mEvents);
+        idle(0);
+        assertEquals("[loaded]", mEvents.take());
+        assertTrue(failing.isReady());
+        failing.show(mActivity, mContainer, "menu");
+        idle(0);
+        assertEquals("[show menu]", heard.take());
+        assertEquals(View.VISIBLE, mContainer.getVisibility());
+        failing.hide();
+        assertEquals("[close]", heard.take());
     }
 
     /** Every ad listener at once: records what it hears, in order. */
